A class that only works with dashboard reservations or only with payment methods currently has to accept the whole `MainDashboardViewModelUseCaseStore`, so its signature hides what it needs and a test must build every use case. Let such a class depend on just the reservation use cases or just the payment method use cases, while the existing store can still be passed to it directly. Creating the store and reading its properties must keep working unchanged.

`MainDashboardViewModelUseCaseStore` is a flat data class whose KDoc says it holds use cases for passing on to dependent classes. It declares no supertype, so the only type under which a dependent class can receive its contents is the complete store. A helper that just reloads payment methods therefore also gets `getCurrentAccountUseCase`, `updateUserSessionUseCase` and everything else, and its constructor says nothing about what it really uses.

Two groups stand out by their names and types. `getReservationByIdUseCase`, `updateReservationFromBrariliaTransactionUseCase`, `synchronizeBrariliaReservationsUseCase` and `getActiveBrariliaReservationsUseCase` all serve reservations, and the last one is separated from the other three by unrelated properties. `getDefaultPaymentMethodUseCase`, `getAllPaymentMethodsUseCase`, `saveDefaultPaymentMethodUseCase` and `syncPaymentMethodsUseCase` all serve payment methods. I describe each group with a small interface, `DashboardReservationUseCases` and `DashboardPaymentMethodUseCases`, and let the store implement both. The eight constructor properties then only need the `override` modifier.

The obvious alternative is to move each group into its own nested data class and make the store hold those. That would change the constructor and turn every read of a grouped property into a two-step access. The dashboard view model receives this store as `useCaseStore`, and the dependency definition constructs it directly, so both would probably need rewriting. Grouped getters that build a smaller object from the store would avoid that, but they create a second holder for references the store already has. With interfaces the store itself is the narrow view, and no wrapper is needed.

Take a class that needs only `getDefaultPaymentMethodUseCase` and `syncPaymentMethodsUseCase`. At present its parameter has to be `MainDashboardViewModelUseCaseStore`, and a test has to supply even `getStopByIdUseCase`, because that constructor parameter has no default. With the new type, the parameter can be `DashboardPaymentMethodUseCases`: production code passes the same store instance, and a test implements four properties. If that class tries to read `getReservationByIdUseCase` through the parameter, it no longer compiles, which is the restriction I want.

Compatibility depends on leaving the constructor alone. The parameter names, types and order stay the same, so both named and positional construction remain valid. An overriding property in a data class constructor still takes part in `equals`, `copy` and the component functions exactly as before, and the interfaces contribute no state of their own. The interface members repeat the property types exactly, including the generic arguments such as `ComplexUseCase<StorageSource, List<ReservationEntity>>`, so reading through the interface loses no type information. I keep the name `saveDefaultPaymentMethodUseCase` even though its type is `SavePrimaryPaymentMethodUseCase`, since renaming it would break readers of the property.

I leave `getSaveWithBankAvailabilityUseCase` out of the payment group, because its name speaks of the availability of an offer and not of managing the methods themselves. The KDoc should mention the two narrower types, otherwise authors of new dependent classes will keep asking for the full store. A useful test assigns one store to each interface type and checks that all four properties return the same instances as the store does. Most of the guarantee comes from the compiler, so I expect little more is needed.

@@ -23,18 +23,20 @@
 
 /**
  *  Класс, хранящий в себе стор полезных объектов UseCase для последующей передачи и использования
- *  в зависимых классах
+ *  в зависимых классах.
+ *  Если классу нужна только одна группа UseCase, ему достаточно принять
+ *  [DashboardReservationUseCases] или [DashboardPaymentMethodUseCases]
  */
 data class MainDashboardViewModelUseCaseStore (
     val getStopByIdUseCase: ComplexUseCase<String, TruckStopEntity>,
     val getCurrentAccountUseCase: SimpleUseCase<UserEntity>,
-    val getReservationByIdUseCase: ComplexUseCase<GetReservationParams, ReservationEntity>,
-    val updateReservationFromBrariliaTransactionUseCase: ComplexUseCase<TransactionEntity, Boolean>,
-    val synchronizeBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>,
+    override val getReservationByIdUseCase: ComplexUseCase<GetReservationParams, ReservationEntity>,
+    override val updateReservationFromBrariliaTransactionUseCase: ComplexUseCase<TransactionEntity, Boolean>,
+    override val synchronizeBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>,
     val updateUserSessionUseCase: SimpleUseCase<UserEntity>,
     val changeFirstDiscountPromoStatusUseCase: SimpleUseCase<Boolean>,
     val getTruckStopByIdUseCase: ComplexUseCase<String, TruckStopEntity?>,
-    val getActiveBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>,
+    override val getActiveBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>,
     val getFirstPaymentNotificationStateUseCase: SimpleUseCase<Boolean>,
     val changeFirstPaymentNotificationStateUseCase: ComplexUseCase<Boolean, Boolean>,
     val syncInvitationsUseCase: GetDriverInvitationsUseCase,
@@ -44,10 +46,26 @@
     val getGuestUserUseCase: GetGuestUserUseCase,
     val getInitialDriverTypeUseCase: GetInitialDriverTypeUseCase,
     val syncBrariliaCardRegistrationUseCase: SyncBrariliaCardRegistrationUseCase,
-    val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
-    val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
-    val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
-    val syncPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
+    override val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
+    override val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
+    override val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase,
+    override val syncPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
     val getTruckStopsRestrictionAvailabilityUseCase: GetTruckStopsRestrictionAvailabilityUseCase,
     val getSaveWithBankAvailabilityUseCase: GetSaveWithBankAvailabilityUseCase
-)
+) : DashboardReservationUseCases, DashboardPaymentMethodUseCases
+
+/** UseCase для работы с бронированиями */
+interface DashboardReservationUseCases {
+    val getReservationByIdUseCase: ComplexUseCase<GetReservationParams, ReservationEntity>
+    val updateReservationFromBrariliaTransactionUseCase: ComplexUseCase<TransactionEntity, Boolean>
+    val synchronizeBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>
+    val getActiveBrariliaReservationsUseCase: ComplexUseCase<StorageSource, List<ReservationEntity>>
+}
+
+/** UseCase для работы со способами оплаты */
+interface DashboardPaymentMethodUseCases {
+    val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase
+    val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase
+    val saveDefaultPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase
+    val syncPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase
+}
